A layout whose label grid has no rows or no columns still passes the validity check. It can come from a saved layout string or from user input. Drawing onto such a layout then fails with a division by zero. In that case fixupTemplateSize computes an infinite label size, and the layout can then no longer be saved.

Separately, a label index past the labels on one sheet, or a negative index, is placed outside the paper. In right-to-left or vertical-first orders it can land at a negative offset.

Wanted:
- The validity check rejects empty grids.
- Size fixing gives 0 for them.
- Drawing on an empty grid does nothing.
- Every label index lands in a real cell of the sheet.
- Callers can ask where a given label sits.

The class describes a sheet split into a grid of equal cells: `m_labelRowCount` by `m_labelColumnCount`. `drawPageBitmap` maps a label index onto that grid. It does this with eight nearly identical inline formulas, four for x and four for y, each axis having one per combination of the two fill-order flags it uses. Each formula uses `%` or `/` by one of the two counts, then mirrors the result when the order runs right-to-left or bottom-to-top. Nothing in the class decides which cell an index belongs to on its own terms. That logic exists only inside those pixel expressions.

The first weakness is the empty grid. `fixupTemplateSize` divides by `(double) this.m_labelColumnCount`, so a count of 0 does not throw. It produces an infinity or a NaN. Take paper 100, both paddings 5, column spacing 10 and 0 columns. The numerator is 90 - 10 * (0 - 1) = 100, and 100 / 0.0 is positive infinity. The clamp that follows only tests `< 0`, so the infinity survives.

`isValidLayout` then accepts the layout, because infinity > 0 is true and it never looks at the counts. After that, `drawPageBitmap` evaluates `pageIndex % schemeLayout.m_labelColumnCount` in integer arithmetic and throws an ArithmeticException. `saveToJsonString` logs and returns null, because the JSON library refuses an infinite double.

A layout loaded from a saved string can carry a row or column count of 0 just as easily. The program probably relies on exactly this check after loading: it loads a layout line, calls `isValidLayout`, and then goes on to draw with `drawPageBitmap`. The validity test is the one place where such a grid should be stopped.

The comment in `fixupTemplateSize` also claims the width is cleared first "so if the computation throws the width stays 0". In fact the floating-point division never throws. The zero only survives because of the clamp, and only for negative results. A negative count, such as -1 with the same numbers, gives (90 + 20) / -1 = -110, which the clamp already turns into 0. So the count of exactly 0 is the hole.

The second weakness is the index range. With horizontal-first order, the column is `pageIndex % columns`, but the row is `pageIndex / columns`, which is unbounded. Take 2 columns and 3 rows, left-to-right and top-to-bottom. Index 7 gives column 1 and row 3, one full row below a three-row sheet.

Vertical-first has the same issue on the other axis. Index 7 gives column 7 / 3 = 2 in a two-column grid. Right-to-left mirrors that into 2 - 1 - 2 = -1, a negative x offset.

A negative index is also wrong today. In Java, -1 % 2 is -1, so the horizontal-first, left-to-right case places it one cell to the left of the paper. The program probably already computes labels per sheet as rows times columns and passes an index within a sheet. Even so, the drawing routine should not depend on that to stay on the paper.

I want the cell lookup pulled out of `drawPageBitmap` into small public methods, so the mapping exists once and callers can ask where a label sits.

`getLabelsPerPage` returns rows times columns, or 0 when either count is 0 or less. `getLabelColumn` and `getLabelRow` first wrap the index onto one sheet with a private `wrapIndex`. That helper corrects the negative remainder Java's `%` produces. They then pick `%` or `/` according to `m_layoutSequence_horizontalToVertical` and mirror according to the direction flags. `getLabelLeft` and `getLabelTop` turn the cell into millimetres as padding plus cell number times (spacing + template size).

These are the same expressions the eight branches use today, so every in-range index lands exactly where it did. `drawPageBitmap` shrinks to converting those two millimetre values to pixels, using a named `MM_PER_INCH` of 25.4 instead of the repeated literal.

For the wrap I chose the modulus over two alternatives. One was to skip drawing for out-of-range indices. The other was to clamp them into the last cell. A sheet is naturally cyclic: label 7 of a six-label sheet is the second label of the next sheet. Wrapping gives that cell, and it leaves in-range indices untouched.

With the 2-by-3 example, index 7 becomes index 1. Horizontal-first then gives column 1, row 0. Vertical-first gives column 0, row 1, and right-to-left turns that column into 1. All of these lie on the paper.

When the grid is empty, the row and column methods return -1. The millimetre methods treat that as cell 0, so they return just the padding instead of a position based on a meaningless cell. `drawPageBitmap` checks `getLabelsPerPage` first and draws nothing for an empty grid. That matches how it already handles a missing bitmap, canvas or layout.

`isValidLayout` gains two conditions: both counts must be greater than 0. For any layout that passed before and has positive counts, the answer is unchanged. `fixupTemplateSize` computes each size only when the matching count is positive; otherwise it leaves the cleared 0.

I am also widening the clamp from `< 0` to `!(x > 0)`. That way a NaN size, for instance from a NaN paper width, ends as 0 rather than NaN. A NaN would make the JSON save fail in the same way an infinity does. Both comments in that method get rewritten to say what actually happens, and the class header gains a sentence about wrapping and empty grids.

I leave the JSON keys and `loadFromJsonString` alone, so saved layouts read back as before, and `syncTemplateSize` is unaffected. Existing uses keep compiling:
- Callers that compare counts against 0 themselves are unaffected.
- Callers that compute labels per sheet as rows times columns get the same number for valid layouts.
- `drawPageBitmap` keeps its signature.

Tests should pin down several things:
- With 0 columns and otherwise positive numbers, `fixupTemplateSize` yields a width of 0.
- `isValidLayout` is false for a layout with positive sizes but 0 rows.
- `drawPageBitmap` with such a layout neither throws nor draws.
- For every index from 0 to rows × columns - 1, under all eight flag combinations, `getLabelLeft` and `getLabelTop` equal the old formulas.
- Index rows × columns + k maps to the same cell as k, and index -1 maps to the same cell as rows × columns - 1.
- The documented example still holds: left padding 5, spacing 10, width 40, 2 columns, index 3, horizontal left-to-right, gives 55 mm and 440 pixels at 203 dpi.

@@ -4,7 +4,8 @@
  * and spacing are the inputs. fixupTemplateSize derives the cell size from them, or
  * syncTemplateSize resizes a single-cell sheet to a page, and isValidLayout checks the result. The
  * layout round-trips through JSON whose keys equal the field names. drawPageBitmap turns a label
- * index into a pixel offset using the fill-order flags and a dpi.
+ * index into a pixel offset using the fill-order flags and a dpi. The index is wrapped onto one
+ * sheet first, so it always names a real cell, and a grid without rows or columns draws nothing.
  */
 package com.bratatix.editprint.common.epllabel;
 
@@ -37,6 +38,8 @@
     public boolean m_layoutSequence_horizontalToVertical = true;// 水平优先=水平优先(从上往下+从左往右). 否则是垂直优先(从左往右+从上往下).
     public boolean m_layoutSequence_leftToRight = true;// 从左往右
     public boolean m_layoutSequence_topToBottom = true;// 从上往下
+    // 每英寸毫米数
+    private static final double MM_PER_INCH = 25.4;
 
     public EPLPageLayout() {
         this.initDefaults(0, 0);
@@ -69,29 +72,35 @@
     public void fixupTemplateSize() {
         // 调整m_templateWidth,m_templateHeight
         try {
-            // Cleared first, so if the computation throws the width stays 0 instead of keeping the
+            // Cleared first, so a grid without columns leaves the width at 0 instead of keeping the
             // old size.
             this.m_templateWidth = 0;
             // The usable width minus the gaps between columns is shared equally: paper 100 with
-            // padding 5 on each side, 2 columns and spacing 10 gives (90 - 10) / 2 = 40.
-            this.m_templateWidth = ((this.m_paperWidth - m_paperLeftPadding - m_paperRightPadding)
-                    - (this.m_labelColumnSpacing * (this.m_labelColumnCount - 1))) / (double) this.m_labelColumnCount;
+            // padding 5 on each side, 2 columns and spacing 10 gives (90 - 10) / 2 = 40. A column
+            // count of 0 or less would divide by zero or flip the sign, so it keeps the width at 0.
+            if (this.m_labelColumnCount > 0) {
+                this.m_templateWidth = ((this.m_paperWidth - m_paperLeftPadding - m_paperRightPadding)
+                        - (this.m_labelColumnSpacing * (this.m_labelColumnCount - 1))) / (double) this.m_labelColumnCount;
+            }
         } catch (Throwable e) {
             Log.w("EPLPageLayout", "", e);
         }
         try {
+            // Same as the width: a row count of 0 or less keeps the height at 0.
             this.m_templateHeight = 0;
-            this.m_templateHeight = ((this.m_paperHeight - m_paperTopPadding - m_paperBottomPadding)
-                    - (this.m_labelRowSpacing * (this.m_labelRowCount - 1))) / (double) this.m_labelRowCount;
+            if (this.m_labelRowCount > 0) {
+                this.m_templateHeight = ((this.m_paperHeight - m_paperTopPadding - m_paperBottomPadding)
+                        - (this.m_labelRowSpacing * (this.m_labelRowCount - 1))) / (double) this.m_labelRowCount;
+            }
         } catch (Throwable e) {
             Log.w("EPLPageLayout", "", e);
         }
-        // Negative sizes, such as paddings plus spacing wider than the paper, are clamped to 0,
-        // which isValidLayout then rejects.
-        if (this.m_templateWidth < 0) {
+        // Negative or NaN sizes, such as paddings plus spacing wider than the paper, are clamped
+        // to 0, which isValidLayout then rejects.
+        if (!(this.m_templateWidth > 0)) {
             this.m_templateWidth = 0;
         }
-        if (this.m_templateHeight < 0) {
+        if (!(this.m_templateHeight > 0)) {
             this.m_templateHeight = 0;
         }
     }
@@ -123,12 +132,81 @@
 
     //检验模板是否合法
     public boolean isValidLayout() {
-        // Each test is a negated comparison, so NaN sizes also fail, because NaN > 0 is false.
+        // Each test is a negated comparison, so NaN sizes also fail, because NaN > 0 is false. The
+        // grid also needs at least one row and one column, otherwise no label maps to a cell.
         return !(
                 !(this.m_paperWidth > 0)
                         || !(this.m_paperHeight > 0)
                         || !(this.m_templateWidth > 0)
-                        || !(this.m_templateHeight > 0));
+                        || !(this.m_templateHeight > 0)
+                        || this.m_labelRowCount <= 0
+                        || this.m_labelColumnCount <= 0);
+    }
+
+    //每张纸的标签数量
+    public int getLabelsPerPage() {
+        // A grid without rows or columns holds no labels.
+        if (this.m_labelRowCount <= 0 || this.m_labelColumnCount <= 0) {
+            return 0;
+        }
+        return this.m_labelRowCount * this.m_labelColumnCount;
+    }
+
+    //标签所在列, 无效网格返回-1
+    public int getLabelColumn(int labelIndex) {
+        int labelsPerPage = this.getLabelsPerPage();
+        if (labelsPerPage <= 0) {
+            return -1;
+        }
+        // Horizontal-first fills a row before moving down, so the column is index % columns.
+        // Vertical-first fills a column first, so the column is index / rows. Right-to-left
+        // mirrors the column as columns - 1 - column.
+        int index = wrapIndex(labelIndex, labelsPerPage);
+        int column = this.m_layoutSequence_horizontalToVertical
+                ? index % this.m_labelColumnCount
+                : index / this.m_labelRowCount;
+        if (!this.m_layoutSequence_leftToRight) {
+            column = this.m_labelColumnCount - 1 - column;
+        }
+        return column;
+    }
+
+    //标签所在行, 无效网格返回-1
+    public int getLabelRow(int labelIndex) {
+        int labelsPerPage = this.getLabelsPerPage();
+        if (labelsPerPage <= 0) {
+            return -1;
+        }
+        // Rows follow the same pattern as columns: horizontal-first uses index / columns,
+        // vertical-first uses index % rows, and bottom-to-top flips the row as rows - 1 - row.
+        int index = wrapIndex(labelIndex, labelsPerPage);
+        int row = this.m_layoutSequence_horizontalToVertical
+                ? index / this.m_labelColumnCount
+                : index % this.m_labelRowCount;
+        if (!this.m_layoutSequence_topToBottom) {
+            row = this.m_labelRowCount - 1 - row;
+        }
+        return row;
+    }
+
+    //标签左边位置(毫米)
+    public double getLabelLeft(int labelIndex) {
+        // An invalid grid is treated as its first cell, so only the padding is returned.
+        int column = Math.max(this.getLabelColumn(labelIndex), 0);
+        return this.m_paperLeftPadding + column * (this.m_labelColumnSpacing + this.m_templateWidth);
+    }
+
+    //标签上边位置(毫米)
+    public double getLabelTop(int labelIndex) {
+        int row = Math.max(this.getLabelRow(labelIndex), 0);
+        return this.m_paperTopPadding + row * (this.m_labelRowSpacing + this.m_templateHeight);
+    }
+
+    private static int wrapIndex(int index, int count) {
+        // Wraps any index onto one sheet, 0..count-1. Java's % keeps the sign of a negative index,
+        // so a negative remainder is moved up by count.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public String saveToJsonString() {
@@ -212,46 +290,20 @@
 
     //绘制Bitmap
     public static void drawPageBitmap(Bitmap bitmap, Canvas canvas, EPLPageLayout schemeLayout, double dpi, int pageIndex) {
-        // Draws nothing if any required object is missing.
+        // Draws nothing if any required object is missing, or if the grid has no rows or columns
+        // to place the label into.
         if (bitmap == null || canvas == null || schemeLayout == null) {
             return;
         }
-        // Horizontal-first fills a row before moving down, so the column is pageIndex % columns.
-        // Vertical-first fills a column first, so the column is pageIndex / rows. Right-to-left
-        // mirrors the column as columns - 1 - column.
-        long pixelX;
-        if (schemeLayout.m_layoutSequence_horizontalToVertical) {
-            if (schemeLayout.m_layoutSequence_leftToRight) {
-                // The offset in millimetres is converted to pixels and rounded. With left padding
-                // 5, spacing 10, width 40 and 2 columns, pageIndex 3 falls in column 1, giving 5 +
-                // 50 = 55 mm. At 203 dpi that is 55 / 25.4 * 203 ≈ 439.6, so 440.
-                pixelX = Math.round((schemeLayout.m_paperLeftPadding + (pageIndex % schemeLayout.m_labelColumnCount) * (schemeLayout.m_labelColumnSpacing + schemeLayout.m_templateWidth)) / 25.4 * dpi);
-            } else {
-                pixelX = Math.round((schemeLayout.m_paperLeftPadding + (schemeLayout.m_labelColumnCount - 1 - (pageIndex % schemeLayout.m_labelColumnCount)) * (schemeLayout.m_labelColumnSpacing + schemeLayout.m_templateWidth)) / 25.4 * dpi);
-            }
-        } else {
-            if (schemeLayout.m_layoutSequence_leftToRight) {
-                pixelX = Math.round((schemeLayout.m_paperLeftPadding + (pageIndex / schemeLayout.m_labelRowCount) * (schemeLayout.m_labelColumnSpacing + schemeLayout.m_templateWidth)) / 25.4 * dpi);
-            } else {
-                pixelX = Math.round((schemeLayout.m_paperLeftPadding + (schemeLayout.m_labelColumnCount - 1 - (pageIndex / schemeLayout.m_labelRowCount)) * (schemeLayout.m_labelColumnSpacing + schemeLayout.m_templateWidth)) / 25.4 * dpi);
-            }
-        }
-        // Rows follow the same pattern as columns: horizontal-first uses pageIndex / columns,
-        // vertical-first uses pageIndex % rows, and bottom-to-top flips the row as rows - 1 - row.
-        long pixelY;
-        if (schemeLayout.m_layoutSequence_horizontalToVertical) {
-            if (schemeLayout.m_layoutSequence_topToBottom) {
-                pixelY = Math.round((schemeLayout.m_paperTopPadding + (pageIndex / schemeLayout.m_labelColumnCount) * (schemeLayout.m_labelRowSpacing + schemeLayout.m_templateHeight)) / 25.4 * dpi);
-            } else {
-                pixelY = Math.round((schemeLayout.m_paperTopPadding + (schemeLayout.m_labelRowCount - 1 - (pageIndex / schemeLayout.m_labelColumnCount)) * (schemeLayout.m_labelRowSpacing + schemeLayout.m_templateHeight)) / 25.4 * dpi);
-            }
-        } else {
-            if (schemeLayout.m_layoutSequence_topToBottom) {
-                pixelY = Math.round((schemeLayout.m_paperTopPadding + (pageIndex % schemeLayout.m_labelRowCount) * (schemeLayout.m_labelRowSpacing + schemeLayout.m_templateHeight)) / 25.4 * dpi);
-            } else {
-                pixelY = Math.round((schemeLayout.m_paperTopPadding + (schemeLayout.m_labelRowCount - 1 - (pageIndex % schemeLayout.m_labelRowCount)) * (schemeLayout.m_labelRowSpacing + schemeLayout.m_templateHeight)) / 25.4 * dpi);
-            }
-        }
+        if (schemeLayout.getLabelsPerPage() <= 0) {
+            return;
+        }
+        // The cell comes from the fill-order flags, with pageIndex wrapped onto one sheet. The
+        // offset in millimetres is converted to pixels and rounded. With left padding 5, spacing
+        // 10, width 40 and 2 columns filled horizontally from the left, pageIndex 3 falls in
+        // column 1, giving 5 + 50 = 55 mm. At 203 dpi that is 55 / 25.4 * 203 ≈ 439.6, so 440.
+        long pixelX = Math.round(schemeLayout.getLabelLeft(pageIndex) / MM_PER_INCH * dpi);
+        long pixelY = Math.round(schemeLayout.getLabelTop(pageIndex) / MM_PER_INCH * dpi);
         // The bitmap is drawn at its own size, and the cell size is not applied to it.
         canvas.drawBitmap(bitmap, (int) pixelX, (int) pixelY, new Paint());
     }
